A wap payment can end with the customer stuck or surprised once the submitted order is answered. If the channel hides the web view but the current activity cannot show a pay page itself, a successful reply does nothing at all. If the server refuses the order, the activity closes without clearing the progress dialog. If the customer has already closed the activity, the reply still opens a payment page or shows a message. Every reply should lead to a payable page or a clean close, and a reply to a closing activity should only clear the progress dialog.

The callback in pay has four ways to end, and they do not agree on what they leave behind. The ordinary success path dismisses the progress dialog, launches WapPayActivity and finishes the activity. The network failure path dismisses, toasts and finishes. The server refusal path toasts and finishes but never dismisses. The hidden web view path does neither, which is deliberate when the activity takes the page over, but it also covers a case where nobody takes it over.

That last case is the worst one. With getHideWebView() equal to 1, the code asks whether the activity is a PayPageView and, if it is not, falls out of the if with no else. The order has been accepted and a pay URL has come back, yet no page opens, no message appears, the dialog is not dismissed and the activity is not finished. From the customer's side the payment simply hangs, although everything needed to continue is in the reply.

The cause is that two questions are nested where only their combination matters. The page can be shown in place only if the channel asks for it and the activity is able to do it. If either answer is no, the standalone page is the right destination. So I want one condition joining both, with the WapPayActivity route as the path for everything else. I move this into a private method, openPayPage, because the decision then reads as a single early return followed by the default, and the callback is left with judging the reply.

I considered closing with an error when a hidden channel meets an activity that cannot host the page. That would avoid the hang, but it throws away a payment the server has already accepted. WapPayActivity receives the same URL, success URL, order and channel in the ordinary case, so falling back to it probably just works. What still has to be checked is whether that activity treats a channel with the hide flag set differently; if it does, it may need to show itself regardless.

Take a reply with the success code, a channel whose getHideWebView() is 1, and a plain activity that does not implement PayPageView. Under the present lines the outer test passes, the instanceof test fails, and the callback returns having done nothing. Under the new ones the joined condition is false, so the dialog is dismissed, WapPayActivity is launched with the pay URL, and the activity finishes. If the same activity does implement PayPageView, showPayPage is called with the same four arguments as today, and the dialog and activity are again left alone. With a flag of 0 the launch happens exactly as it does now.

The refusal path needs only a dismissProgress call ahead of the toast. The activity is finished straight afterwards, and a dialog that outlives its activity is at best a leaked window. I keep the message from the bean and the direct Toast call as they are, since the text the customer sees is not the problem. For a reply whose code is anything but the success value, the sequence becomes dismiss, toast, finish, which matches what the network failure path already does.

The remaining gap is time. The order is posted asynchronously, and nothing in the callback asks whether the activity is still wanted when the answer arrives. A customer who backs out while the request is in flight can have WapPayActivity launched on top of wherever they have gone, or see a refusal or network toast for something they abandoned. Both callbacks should therefore start by checking isFinishing() and stop there if it is true. The dialog still has to be cleared in that case, so a small helper, dropIfClosing, does the dismissal and reports whether to stop.

I choose isFinishing() over trying to cancel the request. Cancelling would need a hook into the activity's lifecycle that this class does not have, and it would not undo an order the server has already taken. I also leave out isDestroyed(), which needs API level 17, and I do not want to raise the SDK's minimum for this. An activity destroyed by the system without being finished therefore behaves as before. Because setCallbackOnUi(true) puts the callbacks on the main thread, the check and the calls that follow it cannot be interleaved with a back press.

One consequence deserves a look: if some caller calls finish() itself right after pay(), the page would no longer open. That is probably not done, since this class finishes the activity on its own once the page is launched, but it has to be checked. PaymentFactory builds the payer from an activity and a channel, and the constructor and pay keep their signatures, so nothing there has to change. The opening comment describes the routing and the failure handling, so it has to be brought in line with the fallback and the closing case.

Tests should pin the routing by combination: hidden and capable calls showPayPage and does not finish; hidden and not capable launches WapPayActivity and finishes; not hidden launches even when the activity is a PayPageView. A refused order should dismiss the dialog and still show the server's message. For an activity that is already finishing, success, refusal and network failure should each dismiss the dialog and do nothing more, with no launch and no toast. A failure on a live activity should still show 网络错误 and finish.

@@ -1,8 +1,10 @@
 /*
  * Submits the order to the same submitOrder endpoint and shows the returned payment URL on
- * success. When the channel hides the web view, the URL goes to the current activity through
- * PayPageView. Otherwise it opens in WapPayActivity through PageLauncher. A server error or
- * network failure toasts a message and finishes the activity.
+ * success. When the channel hides the web view and the current activity implements PayPageView,
+ * the URL goes to that activity. Otherwise it opens in WapPayActivity through PageLauncher. A
+ * server error or network failure dismisses the progress dialog, toasts a message and finishes
+ * the activity. A reply that arrives when the activity is already closing only dismisses the
+ * progress dialog.
  */
 package com.nordetia.jubaosdk.shell.cashier.payment;
 
@@ -36,6 +38,16 @@
         this.channel = channel;
     }
 
+    // Returns true, after clearing the progress dialog, when the activity is already closing and
+    // the reply must not open a page or show a message any more.
+    private boolean dropIfClosing() {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        DialogUtil.dismissProgress();
+        return true;
+    }
+
     @Override
     public void pay(OrderEntity order) {
         // Writes the channel's pay channel into the order before the order is posted.
@@ -51,23 +63,15 @@
             }
 
             public void handleResult(WapPayBean bean) {
+                if (dropIfClosing()) {
+                    return;
+                }
                 if (UrlConfig.ResultCode.SUCCESS.equals(bean.getCode())) {
-                    // A value of 1 hands the page to the current activity when it implements
-                    // PayPageView. This branch neither dismisses the progress dialog nor finishes
-                    // the activity.
-                    if(channel.getHideWebView() == 1){
-                        if(activity instanceof PayPageView){
-                            ((PayPageView)activity).showPayPage(bean.getPayUrl(), channel.getSuccessUrl(), order, channel);
-                        }
-                    } else {
-                        DialogUtil.dismissProgress();
-                        // The pay URL, success URL, order and channel all go to WapPayActivity,
-                        // and then this activity finishes.
-                        PageLauncher.launch(activity, WapPayActivity.class, bean.getPayUrl(), channel.getSuccessUrl(), order, channel);
-                        activity.finish();
-                    }
+                    openPayPage(bean, order);
                 } else {
-                    // Shows the server's message and closes the payment activity.
+                    // Clears the progress dialog, shows the server's message and closes the
+                    // payment activity.
+                    DialogUtil.dismissProgress();
                     Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
@@ -75,6 +79,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (dropIfClosing()) {
+                    return;
+                }
                 // A network or parse failure dismisses the progress dialog, shows a generic
                 // network-error toast and finishes the activity.
                 DialogUtil.dismissProgress();
@@ -88,4 +95,19 @@
             }
         });
     }
+
+    private void openPayPage(WapPayBean bean, OrderEntity order) {
+        // A value of 1 hands the page to the current activity, but only when it implements
+        // PayPageView. This branch neither dismisses the progress dialog nor finishes the
+        // activity.
+        if (channel.getHideWebView() == 1 && activity instanceof PayPageView) {
+            ((PayPageView) activity).showPayPage(bean.getPayUrl(), channel.getSuccessUrl(), order, channel);
+            return;
+        }
+        DialogUtil.dismissProgress();
+        // The pay URL, success URL, order and channel all go to WapPayActivity, and then this
+        // activity finishes.
+        PageLauncher.launch(activity, WapPayActivity.class, bean.getPayUrl(), channel.getSuccessUrl(), order, channel);
+        activity.finish();
+    }
 }
